Text wrapping for video text entities cuts long lines wherever the width limit falls, even in the middle of a word. This is fine for text without spaces, but captions or titles in space-separated languages end up split like "hello world a / gain", which looks broken on screen. Callers should be able to ask for wrapping that ends lines between words whenever a line has a space before the limit. A single word too long for a line should still be cut between characters. Callers that don't ask for this must keep today's output exactly.

Today wrapTextToWidth builds a TextPaint from the entity's font and size and sets the limit at 82% of the canvas width. When the whole text is wider than that, it splits on existing newlines. A segment narrower than the limit is kept whole. For any other segment it grows a prefix one character at a time with measureText(line, 0, i). At the first i where the prefix is too wide, the first Math.max(1, i - 1) characters become a line, the remainder is scanned again, and the index resets. Nothing in that cut looks at what the characters are, so a break can land inside a word.

That suits scripts written without spaces, where any character boundary is an acceptable break. For space-separated text, the result reads badly. Take "hello world again" and assume every glyph has the same width w, with the limit between 13w and 14w. The whole segment is 17w, so it takes the else branch. The first prefix over the limit is at i = 14, so cut is 13. The output is "hello world a" on one line and "gain" on the next. A reader would expect "hello world" and "again".

I want this as an option rather than a new default. The existing four-argument wrapTextToWidth is called by the auto-caption, same-set and text-edit handlers. Changing its output silently would restyle text those flows already produce, and some of that text is probably in languages where the current behaviour is the right one. So I keep the four-argument signature, and it delegates to a five-argument overload with breakAtWords set to false. Every existing call compiles unchanged and gets exactly the string it gets now. A caller that wants word-aware breaks passes true.

The five-argument method keeps all the current logic and adds one decision at the point where cut is computed. If breakAtWords is true, a small private helper, findWordBreak, looks backwards from index cut for the last space using lastIndexOf(' ', cut). It searches from cut and not from cut - 1 on purpose. Index cut is the first character of what would become the remainder, so if that character is a space, the natural break sits exactly at the character limit and the kept part still fits.

From the space it finds, the helper walks back over any run of spaces, so the kept line doesn't end in trailing blanks. It returns the index where that run starts. If the run starts at index 0, or there is no space at all, it returns -1. Returning -1 for a space at position 0 matters: breaking there would add an empty line and move nothing forward.

When the helper returns a positive index, the line gets line.substring(0, wordEnd). The remainder then starts after skipping every consecutive space from wordEnd, so the next line doesn't begin with blanks. When it returns -1, or breakAtWords is false, the code runs the original two statements unchanged: the first cut characters become a line and the rest is kept. That covers a single word wider than the limit, and whole segments with no spaces, such as CJK captions. Those wrap exactly as they do today even with the option on.

Progress and termination still hold. A word break always keeps at least one character, because wordEnd > 0. The remainder is strictly shorter than the line it came from. After either branch the loop sets i to 0 and the increment makes it 1, as before. If skipping spaces empties the remainder, the loop condition i < line.length() ends the loop. The existing StringUtils2.isEmpty check then leaves out the empty tail, so no blank line appears. For the helper's indexes: cut is at most i, and i stays below line.length(), so lastIndexOf never starts past the end.

Under the new lines, the example gives this. "hello world again" with breakAtWords true reaches i = 14 and cut = 13. lastIndexOf(' ', 13) finds index 11, the character before it is 'd', so wordEnd is 11. The line is "hello world", the remainder starts at 12 and is "again". Its 5w never exceeds the limit, so it is added whole by the tail check. The merged text is "hello world\nagain", compared with "hello world a\ngain" today.

A second example covers a double space. In "hello  world" with a limit between 8w and 9w, the first prefix over the limit is at i = 9, so cut is 8. The search finds the space at index 6 and walks back to 5. The kept line is "hello" without trailing blanks, and the remainder skips both spaces and starts at "world". With the option off, the same input gives "hello  w" and "orld", just as now.

I considered a few alternatives. BreakIterator or a StaticLayout would handle more languages and punctuation, but the wrapping result would no longer match the character-prefix measuring the rest of the method is built on, and it would pull in much more machinery for this option. Treating tabs and other whitespace as break points is possible too. The text here comes from caption and title input where the plain space is what separates words, so I stop at ' '. I also leave the strict < test on whole segments, the 0.82 factor and both join branches untouched. The option only changes where a cut lands, never whether wrapping happens. A segment that already fits is never touched, and the early returns for a null entity, a textDecorator or empty text behave as before.

The class header comment says lines are broken so each fits 82% of the width. I extend it to say breaks can optionally fall between words. The comment above the prefix loop explains the i - 1 rule with an example, so I add the word-mode behaviour next to it. The old wording would otherwise suggest the cut is always by character count.

Tests should pin down several cases with a paint whose glyphs share one width:
- The four-argument call gives byte-identical output to today for "hello world again" and for a text without spaces.
- The five-argument call with true gives "hello world\nagain".
- A run of spaces at the break leaves no leading or trailing blanks.
- A word longer than the limit still falls back to character cuts.
- A line whose only space is at index 0 falls back instead of producing an empty line.
- Existing newlines are still kept as hard breaks in word mode.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that prepare the text and styling of a VideoTextEntity. wrapTextToWidth measures
  * the text with a TextPaint built from the entity's font and size, and inserts line breaks so each
- * line fits 82% of the canvas width. copyStyle copies every style attribute from one entity to
+ * line fits 82% of the canvas width. Callers can ask for breaks to fall between words where a line
+ * has a space before the limit; otherwise lines are cut between characters. copyStyle copies every
+ * style attribute from one entity to
  * another and leaves the target's id, source tag and text in place. The two loaders parse a
  * ColorTextLocalBean from JSON with Gson and pass it to applyLocalBean, which fills the entity's
  * mColorTextConfig. The loaders call resetToDefault first because applyLocalBean only appends to
@@ -48,6 +50,20 @@
      * @param canvasTextureSize     纹理大小
      */
     public static void wrapTextToWidth(String texts, VideoTextEntity entity, Context context, Size canvasTextureSize) {
+        wrapTextToWidth(texts, entity, context, canvasTextureSize, false);
+    }
+
+    /**
+     * 文字换行，可选按单词断行
+     *
+     * @param texts                 获取字体路径所用的参数
+     * @param entity                文字
+     * @param context               上下文
+     * @param canvasTextureSize     纹理大小
+     * @param breakAtWords          true to end a wrapped line at the last space before the limit;
+     *                              a line with no usable space is still cut between characters
+     */
+    public static void wrapTextToWidth(String texts, VideoTextEntity entity, Context context, Size canvasTextureSize, boolean breakAtWords) {
         // A null entity, an entity that has a textDecorator, or empty text is left unchanged.
         if(entity == null){
             return;
@@ -93,7 +109,8 @@
                     // measureText(line, 0, i) measures the first i characters. When that prefix
                     // first goes over the limit, the first i - 1 characters become a line. For
                     // example, if 11 characters are too wide, 10 are kept and the remainder is
-                    // scanned again from the start.
+                    // scanned again from the start. With breakAtWords the line instead ends before
+                    // the last run of spaces at or before that cut, and the spaces are dropped.
                     for (int i = 0; i < line.length(); i++) {
                         float width = textPaint.measureText(line, 0, i);
                         if (width > wrapWidth) {
@@ -101,8 +118,20 @@
                             // wider than the limit still moves the loop forward instead of looping
                             // forever.
                             int cut = Math.max(1, i - 1);
-                            lines.add(line.substring(0, cut));
-                            line = line.substring(cut);
+                            int wordEnd = breakAtWords ? findWordBreak(line, cut) : -1;
+                            if (wordEnd > 0) {
+                                // The line ends before the run of spaces, and the next line
+                                // starts after it, so neither line carries the blanks.
+                                lines.add(line.substring(0, wordEnd));
+                                int next = wordEnd;
+                                while (next < line.length() && line.charAt(next) == ' ') {
+                                    next++;
+                                }
+                                line = line.substring(next);
+                            } else {
+                                lines.add(line.substring(0, cut));
+                                line = line.substring(cut);
+                            }
                             // The index goes back to 0 and the loop increment then makes it 1, so
                             // the shortened remainder is measured from its first character.
                             i = 0;
@@ -132,6 +161,20 @@
             // The text changes only on this path, so short text keeps its original form.
             entity.setText(merge);
         }
+    }
+
+    /**
+     * Looks for the last space at or before index cut, so a wrapped line can end between words.
+     * Returns the index where the run of spaces holding that space starts, which is where the kept
+     * line ends, or -1 when there is no space or the run starts at index 0. On -1 the caller cuts
+     * between characters as usual.
+     */
+    private static int findWordBreak(String line, int cut) {
+        int space = line.lastIndexOf(' ', cut);
+        while (space > 0 && line.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space > 0 ? space : -1;
     }
 
     /**
